In the train diagram screen, a quick flick does nothing. The fling callback is empty, so the diagram stops dead the moment the finger lifts. Crossing a day of hour columns or the whole line of stations therefore takes many short drags.

A flick should keep the diagram gliding in the flick's direction and slow down smoothly to a stop. Its speed should match the drag scaling at the current zoom. The glide should stop at the edge of the diagram instead of drifting into empty space. A new touch, a pinch or leaving the screen should end it at once.

Panning today is driven entirely by onScroll. onDown records the raw touch position in offsetX and offsetY. Each onScroll step takes the raw pixel delta, flips the vertical sign and scales it by cameraPosZ/1000. It adds the result to distance_X_save and distance_Y_save and copies the totals into distance_X and distance_Y. The renderer then reads those on the GL thread. onFling receives velocityX and velocityY but only returns true. Whatever speed the finger had is thrown away, and the camera freezes when the finger lifts. On a diagram about 1900 pixels wide and 1150 tall, a lot of dragging is needed to get around.

What I want is a glide that starts from the fling velocity and decays. The natural place to advance it is the renderer. onDrawFrame already runs frame after frame; the view probably renders continuously, since that is how onScroll's changes reach the screen. So the UI thread only records a velocity in onFling, and the GL thread moves the camera by velocity times elapsed time on each frame. I considered posting repeated callbacks on the UI thread instead. That would add a second timing source, and the movement still only shows on the next frame, so I let the frame loop drive it.

The velocity has to be expressed in the same units and signs as onScroll. onScroll adds (offsetX - x) * cameraPosZ / 1000 to distance_X, so moving the finger right lowers distance_X. Vertically, the flipped delta means moving down raises distance_Y. velocityX and velocityY are pixels per second and positive to the right and down. So fling_VX becomes -velocityX * cameraPosZ / 1000 and fling_VY becomes velocityY * cameraPosZ / 1000, in world units per second. A glide then feels like a continuation of the drag at any zoom level.

Take a flick to the right at 2000 px/s with cameraPosZ 2.5. Today the camera does not move after release. With the change, fling_VX is -5.0. At an assumed 60 fps, each frame is about 0.0167 s, so the first moving frame shifts distance_X by about -0.083. That is roughly 42 px on a 1000 px wide view. The speed is multiplied by exp(-3 * dt), so about 5 % of it remains after one second. Coasting ends when the combined speed drops below 0.01, after a little over two seconds for this flick.

Because the GL thread now writes distance_X, distance_Y and their save copies, those writes need the same lock the zoom already uses. onScale and the zoom cap in onDrawFrame both lock on the activity, so onScroll, onFling and the renderer's step do too. While locking onScroll, I also fix an awkwardness there. It currently stores the raw pixel delta in distance_X and distance_Y before scaling it. A frame that reads in between could see a value like -100 as a camera position. Keeping the deltas in locals means the shared fields only ever hold world positions. The scaling itself and its example comment stay as they are.

Several events must stop the glide. onDown does, since any new touch catches the diagram, and it runs before the next onScroll. onScaleBegin does, so a pinch does not fight a moving camera. onPause does too, and it also clears the stored frame time. Otherwise the first frame after resuming would measure a gap of minutes. That gap is also capped at 0.1 s per step, so a stalled frame cannot make the camera jump.

There is one subtle case with pinches. When the fingers lift after a pinch, the remaining pointer can still produce a fling, and a glide after a zoom would be surprising. I keep a pinched flag that onDown clears and onScaleBegin sets, and onFling ignores the velocity while it is set. Only the UI thread touches this flag, so it needs no lock.

For the edges, I reuse the same centre conversions the frame already uses for the menu. hour_min_a takes the centre pixel as viewWidth/2 plus distance_X*viewWidth/2. location_a takes viewHeight/2 minus distance_Y*viewHeight/2 before its offset. Keeping that centre inside 0..1900 by 0..1150 gives distance_X from -1 to 3800/viewWidth - 1, and distance_Y from 1 - 2300/viewHeight to 1. The 1900 and 1150 already cap the zoom through j1 and j2. I name them once as DIAGRAM_WIDTH and DIAGRAM_HEIGHT so the zoom cap and the glide limits cannot drift apart. The values do not change, so the cap itself is untouched.

I deliberately do not clamp drags. Today a drag can move the view past the diagram, and changing that is a separate decision. So the glide only stops a direction when it would cross the edge outward. A centre that is already outside is left where it is rather than snapped back. With viewWidth 1000, the limit is 2.8. From distance_X 2.7 with fling_VX +5 and a step of 0.05 s, the next value would be 2.95, so it stops at 2.8 and fling_VX becomes 0. From 3.0, after a drag past the edge, it stays at 3.0. The other direction keeps coasting, so a diagonal flick slides along the edge.

I place the step in onDrawFrame after gluPerspective and before hour_min_a, location_a and gluLookAt are computed. The camera matrix is set at the end of the frame for the next one. Stepping there means the matrix and the next frame's label and window calculations all see the same position. hour_min_a and location_a also follow the glide, so the timetable menu opens the screen for wherever the glide ended. The first frame after a fling only records the time and does not move, because fling_time is 0. That costs one frame of latency and avoids guessing a step length.

The comments need to follow. The field doc for distance_X says only onScroll updates it, and the one for the save copies says they are totals onScroll adds to. Both should mention the coasting. The onDrawFrame summary should say that it advances the glide before setting the camera.

Edge cases worth thinking through: a fling while viewWidth or viewHeight is still 0 only records the time. A fling below the platform's minimum velocity probably never reaches onFling at all. Zooming during a glide cannot happen, because onScaleBegin stops it. A cameraPosZ change from the zoom cap in the same frame does not affect the step, because the speed was converted to world units when the fling arrived.

A test should pin down a few things. A fling to the right lowers distance_X over the following frames and then stops. A fling toward an edge stops at the computed limit without overshooting. A touch or a pinch zeroes both speeds. After pause and resume the camera does not jump. An ordinary drag still moves distance_X by -0.25 for 100 px right at cameraPosZ 2.5.

@@ -47,13 +47,13 @@
 
 	/**
 	 * Camera centre in world units, where one unit is half the view's width or height; onScroll
-	 * updates it and onDrawFrame passes it to gluLookAt.
+	 * and the fling coasting in onDrawFrame update it, and onDrawFrame passes it to gluLookAt.
 	 */
 	float distance_X = 0.0f;
 	float distance_Y = 0.0f;
 	/**
-	 * Running totals that onScroll adds each drag step to; they always hold the same values as
-	 * distance_X and distance_Y.
+	 * Running totals that onScroll adds each drag step to and that fling coasting moves along;
+	 * they always hold the same values as distance_X and distance_Y.
 	 */
 	float distance_X_save = 0.0f;
 	float distance_Y_save = 0.0f;
@@ -69,11 +69,59 @@
 	 */
 	float cameraPosZ = 2.5f;
 
+	/**
+	 * Coasting speed after a fling, in world units per second. onFling sets it from the finger
+	 * speed, onDrawFrame moves the camera by it and lets it decay, and a new touch, a pinch or
+	 * onPause clears it.
+	 */
+	float fling_VX = 0.0f;
+	float fling_VY = 0.0f;
+	/**
+	 * Time of the last coasting step in System.nanoTime units, or 0 when the next step has no
+	 * previous frame to measure from.
+	 */
+	long fling_time = 0;
+	/**
+	 * True once a pinch has started during the current touch, so the fling that may follow when
+	 * the fingers lift leaves the camera still. Only the UI thread uses it.
+	 */
+	boolean pinched = false;
+
+	/**
+	 * The coasting speed is multiplied by exp(-FLING_FRICTION * seconds), so about 5 % of it is
+	 * left after one second. Coasting ends once the speed drops below FLING_STOP_SPEED.
+	 */
+	static final float FLING_FRICTION = 3.0f;
+	static final float FLING_STOP_SPEED = 0.01f;
+	/**
+	 * A frame gap longer than this many seconds is treated as this long, so a stall does not
+	 * make the camera jump.
+	 */
+	static final float FLING_MAX_STEP = 0.1f;
+	/**
+	 * Pixel size of the drawn diagram. It caps the zoom-out and bounds where a fling may carry
+	 * the view centre.
+	 */
+	static final float DIAGRAM_WIDTH = 1900.0f;
+	static final float DIAGRAM_HEIGHT = 1150.0f;
+
 
 
 
 	static void log(String msg) {
 		Log.i("TrainSchedule:", msg);
+	}
+
+	/**
+	 * Ends any coasting. Called on the UI thread when a new touch or pinch starts and when the
+	 * activity pauses.
+	 */
+	void stopFling() {
+		synchronized (this) {
+			fling_VX = 0.0f;
+			fling_VY = 0.0f;
+			fling_time = 0;
+		}
 	}
 
 	@Override
@@ -143,12 +191,30 @@
 				// subtract from.
 				offsetX = (int)e.getRawX();
 				offsetY = (int)e.getRawY();
+				// A new touch catches the diagram, so any coasting from an earlier fling stops
+				// here, and the touch starts with no pinch seen yet.
+				pinched = false;
+				stopFling();
 				return false;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+				// Lifting the fingers after a pinch must not set the camera coasting.
+				if(pinched){
+					return true;
+				}
+
+				// velocityX and velocityY are pixels per second, positive to the right and down.
+				// They get the same scale and signs as onScroll: moving right lowers distance_X and
+				// moving down raises distance_Y. For example, 2000 px/s right at cameraPosZ 2.5
+				// gives a speed of -5.0.
+				synchronized (DiagramActivity_Z.this) {
+					fling_VX = -velocityX * cameraPosZ /1000.0f;
+					fling_VY = velocityY * cameraPosZ /1000.0f;
+					fling_time = 0;
+				}
 				return true;
 			}
 			@Override
@@ -163,21 +229,26 @@
 				int x = (int)e2.getRawX();
 				int y = (int)e2.getRawY();
 
-				distance_X = offsetX-x;
-				distance_Y = offsetY-y;
+				float step_X = offsetX-x;
+				float step_Y = offsetY-y;
 
 				// Screen y grows downward but world y grows upward, so the vertical delta is
 				// flipped.
-				distance_Y= -distance_Y;
-
-				// Pixels are scaled by cameraPosZ/1000, so panning moves farther per pixel when
-				// zoomed out. For example, a 100 px drag right at cameraPosZ 2.5 gives offsetX-x =
-				// -100, which adds -100*2.5/1000 = -0.25 to distance_X.
-				distance_X = distance_X_save + distance_X * cameraPosZ /1000.0f ;
-				distance_Y = distance_Y_save + distance_Y * cameraPosZ /1000.0f ;
-
-				distance_X_save = distance_X;
-				distance_Y_save = distance_Y;
+				step_Y = -step_Y;
+
+				// The GL thread also moves the camera while a fling coasts, so the update locks on
+				// the activity. The deltas stay in locals, so distance_X and distance_Y never hold
+				// raw pixel counts.
+				synchronized (DiagramActivity_Z.this) {
+					// Pixels are scaled by cameraPosZ/1000, so panning moves farther per pixel when
+					// zoomed out. For example, a 100 px drag right at cameraPosZ 2.5 gives
+					// offsetX-x = -100, which adds -100*2.5/1000 = -0.25 to distance_X.
+					distance_X = distance_X_save + step_X * cameraPosZ /1000.0f ;
+					distance_Y = distance_Y_save + step_Y * cameraPosZ /1000.0f ;
+
+					distance_X_save = distance_X;
+					distance_Y_save = distance_Y;
+				}
 
 				offsetX = x;
 				offsetY = y;
@@ -202,6 +273,9 @@
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch stops any coasting and keeps the end of this touch from starting a new one.
+				pinched = true;
+				stopFling();
 				return true;
 			}
 
@@ -240,6 +314,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Coasting does not survive leaving the screen. Clearing the frame time also keeps the
+		// first frame after resuming from measuring the whole pause.
+		stopFling();
 		glSurfaceView.onPause();
 	}
 
@@ -685,9 +762,66 @@
 
 
 		/**
+		 * Moves the camera by the fling speed for the time since the last frame and lets the speed
+		 * decay. The first frame after a fling only records the time. A direction stops coasting
+		 * when the view centre would cross out of the DIAGRAM_WIDTH by DIAGRAM_HEIGHT pixel area.
+		 * A centre already outside it after a drag past the edge is not pulled back.
+		 */
+		private void stepFling() {
+			long now = System.nanoTime();
+			synchronized (DiagramActivity_Z.this) {
+				if(fling_VX == 0.0f && fling_VY == 0.0f){
+					fling_time = 0;
+					return;
+				}
+				if(fling_time == 0 || viewWidth == 0 || viewHeight == 0){
+					fling_time = now;
+					return;
+				}
+				float dt = Math.min((now - fling_time) / 1.0e9f, FLING_MAX_STEP);
+				fling_time = now;
+
+				// The centre pixel is viewWidth/2 + distance_X*viewWidth/2 across and
+				// viewHeight/2 - distance_Y*viewHeight/2 down, as for hour_min_a and location_a.
+				// Keeping it inside the diagram gives these limits. With viewWidth 1000, distance_X
+				// runs from -1 to 2.8.
+				float min_X = -1.0f;
+				float max_X = DIAGRAM_WIDTH*2.0f/viewWidth - 1.0f;
+				float min_Y = 1.0f - DIAGRAM_HEIGHT*2.0f/viewHeight;
+				float max_Y = 1.0f;
+
+				float next_X = distance_X + fling_VX*dt;
+				float next_Y = distance_Y + fling_VY*dt;
+
+				if(fling_VX < 0.0f && next_X < min_X){next_X = Math.min(distance_X, min_X);fling_VX = 0.0f;}
+				if(fling_VX > 0.0f && next_X > max_X){next_X = Math.max(distance_X, max_X);fling_VX = 0.0f;}
+				if(fling_VY < 0.0f && next_Y < min_Y){next_Y = Math.min(distance_Y, min_Y);fling_VY = 0.0f;}
+				if(fling_VY > 0.0f && next_Y > max_Y){next_Y = Math.max(distance_Y, max_Y);fling_VY = 0.0f;}
+
+				distance_X = next_X;
+				distance_Y = next_Y;
+				distance_X_save = distance_X;
+				distance_Y_save = distance_Y;
+
+				float decay = (float)Math.exp(-FLING_FRICTION*dt);
+				fling_VX *= decay;
+				fling_VY *= decay;
+				if(Math.sqrt(fling_VX*fling_VX+fling_VY*fling_VY) < FLING_STOP_SPEED){
+					fling_VX = 0.0f;
+					fling_VY = 0.0f;
+					fling_time = 0;
+				}
+			}
+		}
+
+
+
+
+
+		/**
 		 * Draws in this order: hour and 10-minute lines, 2-minute lines when zoomed in, hour and
-		 * minute labels, station lines and names, train paths, then train labels. It finally sets
-		 * the projection and camera used by the next frame.
+		 * minute labels, station lines and names, train paths, then train labels. It finally
+		 * advances any fling coasting and sets the projection and camera used by the next frame.
 		 */
 		@Override
 		public void onDrawFrame(GL10 gl) {
@@ -1031,6 +1165,10 @@
 			// The aspect ratio is fixed at 1, and each axis is already normalised to its own view
 			// size.
 			GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 500.0f);
+
+			// Coasting moves the camera here, so the hour, location and camera below all use the
+			// same position.
+			stepFling();
 
 
 
@@ -1057,8 +1195,8 @@
 
 			// This caps the zoom-out so about 1900x1150 px of diagram fits. With a 1000x1200 view,
 			// j3 = max(1.9, 0.958)/0.4142 ≈ 4.59, so cameraPosZ stays at or below about 5.05.
-			float j1 = 1900.0f/viewWidth;
-			float j2 = 1150.0f/viewHeight;
+			float j1 = DIAGRAM_WIDTH/viewWidth;
+			float j2 = DIAGRAM_HEIGHT/viewHeight;
 			float j3 = Math.max(j1/(float) Math.tan(0.3926990816875), j2/(float) Math.tan(0.3926990816875));
 
 			synchronized (DiagramActivity_Z.this) {
